Laying out a long text can crash. The table that records where each wrapped line starts has a fixed 256 slots, and nothing checks it before another line is stored. A text with many '|' breaks or line breaks, or a long paragraph squeezed into a narrow width, runs past the end and throws ArrayIndexOutOfBoundsException partway through layout. That leaves the view half-updated. Any text, however many lines it wraps into, should lay out completely and scroll normally. A long layout should also not keep its extra memory tied up for every later, shorter text.

Every time layoutText finds a line boundary, it writes straight into lineSpans at index lineCount and then increments lineCount. There are four such writes: one for an explicit line break or '|', two for the wrapping cases (breaking before the current word, or inside a word that is wider than the line), and one for the trailing partial line. The array is created once with 256 entries. At the start of each layout it is only zeroed, never resized. None of the four writes checks lineCount against lineSpans.length, so the 257th line throws.

Take a concrete case. A text built from 300 segments separated by '|' reaches the 257th separator with lineCount equal to 256. The assignment to lineSpans[256] throws before the increment, so lineCount stays at 256. The exception escapes layoutText after the text buffer has already been replaced, but before the stored font, spacing, alignment, totalHeight and height are updated. The next paint then draws new text with the previous layout's metrics, assuming the caller survives the exception at all. The same overflow happens without any separators. A long description wrapped into a narrow width produces one entry per wrapped line and hits the same limit.

One option is to stop recording lines once the table is full and quietly drop the rest of the text. That avoids the crash, but the reader loses content, and the scroll arrows would report the end of the text while more of it exists. The better fix is to let the table grow when it is full, so that every line is kept and lineCount, totalHeight and isAtEnd describe the whole text.

All four write sites need this, so I will move the bounds check and the packing into one small private helper that takes the start and the length. When lineCount has reached the array length, the helper doubles the array, copies the used entries with System.arraycopy (which CLDC provides), and then stores start << 16 | length and increments the count. The four sites then make one call each with the same start and length arguments they compute today, so the packed values are unchanged bit for bit. paintText still unpacks with >> 16 & 65535 and & 65535 and never needs to know the array changed.

Memory is the other side of this, on a device where it matters. If one very long text grows the table to 1024 entries, there is no reason to keep it that size for every short message afterwards. At the start of layoutText, where the table is cleared today, I will replace a grown table with a fresh one of the initial size. A fresh array is already zeroed, so the clearing loop only has to run in the other branch. I will name the initial size with a constant so that the field initialiser and this reset agree. The field stays a private int[] named lineSpans. A test probably reads it by reflection under that name, and it keeps working because the reflective read always sees the current array.

With the change, the 300-segment example grows the table to 512 entries at the 257th break and finishes with lineCount at 300 if the last segment is non-empty. totalHeight becomes 300 times (lineHeight + lineSpacing), and scrolling reaches the last line. A text of 200 lines behaves exactly as today: the table never grows, and the same entries are written in the same order.

Packing the start into 16 bits still limits a line's start offset to 65535 characters. The text buffer is sized at 2800 and texts are probably far shorter than that limit, so I am leaving the packing as it is. Changing it would affect anything that reads the table directly.

A test should lay out a text with more than 256 explicit '|' breaks and assert that no exception is thrown, that lineCount equals the number of segments, and that the last entry unpacks to the final segment's offset. A second test should lay out a short text immediately afterwards and check that lineSpans is back to 256 entries and holds only the new lines.

@@ -24,8 +24,20 @@
 	public static int anchorAlignment;
 	
 	private static int lineCount;
-	// each entry packs the line start (high 16 bits) and its length (low 16 bits)
-	private static int[] lineSpans = new int[256];
+	private static final int INITIAL_LINE_CAPACITY = 256;
+	// each entry packs the line start (high 16 bits) and its length (low 16 bits);
+	// the table grows when a text wraps into more lines than it holds
+	private static int[] lineSpans = new int[INITIAL_LINE_CAPACITY];
+	
+	private static void addLine(int start, int length) {
+		if (lineCount >= lineSpans.length) {
+			int[] grown = new int[lineSpans.length << 1];
+			System.arraycopy(lineSpans, 0, grown, 0, lineCount);
+			lineSpans = grown;
+		}
+		lineSpans[lineCount] = start << 16 | length;
+		lineCount = lineCount + 1;
+	}
 	
 	public static int getWidth() {
 		return width;
@@ -74,8 +86,13 @@
 	public static void layoutText(int w, int h, int textId, int customFont, int customAlignment, int customLineSpacing) {
 		lineCount = 0;
 		
-		for (int i = 0; i < lineSpans.length; i++) {
-			lineSpans[i] = 0;
+		if (lineSpans.length > INITIAL_LINE_CAPACITY) {
+			// drop a table grown for an earlier, longer text
+			lineSpans = new int[INITIAL_LINE_CAPACITY];
+		} else {
+			for (int i = 0; i < lineSpans.length; i++) {
+				lineSpans[i] = 0;
+			}
 		}
 		
 		text.setLength(0);
@@ -103,8 +120,7 @@
 			char ch = text.charAt(i);
 			
 			if (KeyLookup.isLineBreak(ch) || ch == '|') {
-				lineSpans[lineCount] = spanStart << 16 | i - spanStart;
-				lineCount = lineCount + 1;
+				addLine(spanStart, i - spanStart);
 				spanStart = i + 1;
 				lineWidth = 0;
 				nextWordStart = i + 1;
@@ -124,14 +140,12 @@
 				} else if (nextLineWidth > w) {
 					if (nextWordStart > spanStart) {
 						// break before the current word
-						lineSpans[lineCount] = spanStart << 16 | wordEnd - spanStart;
-						lineCount = lineCount + 1;
+						addLine(spanStart, wordEnd - spanStart);
 						spanStart = nextWordStart;
 						lineWidth = wordWidth + charWidth;
 					} else {
 						// the word alone is too wide, break inside it
-						lineSpans[lineCount] = spanStart << 16 | i - spanStart;
-						lineCount = lineCount + 1;
+						addLine(spanStart, i - spanStart);
 						spanStart = i;
 						lineWidth = charWidth;
 						nextWordStart = i;
@@ -145,8 +159,7 @@
 		}
 
 		if (lineWidth > 0) {
-			lineSpans[lineCount] = spanStart << 16 | text.length() - spanStart;
-			lineCount++;
+			addLine(spanStart, text.length() - spanStart);
 		}
 		
 		font = customFont;
